Code that needs to know whether the session's DEP server token can be used has to combine several separate questions: not configured, broken, expired, invalid. It also has to ask them in the right order, because an expired token can be reported as invalid and a "broken" answer outlives a later successful check of another token. Callers should be able to ask once whether the token is usable and, if it is not, get the single reason that applies, including "not checked yet". Asking must not contact the web service. The existing questions must keep their current answers, and the documentation should match them.

The session bean keeps its knowledge about the server token in three pieces: the stored authDTO, the flag serverTokenBroken and the flag serverTokenNotConfigured. Each has its own public question. Nothing puts them together, so the class comment asks anyone who wants a fallback to check three further methods after fetching the access token. That list does not even include the invalid check, although a token that fails validation is clearly not usable either.

The questions also overlap. isServerTokenInvalid() returns true whenever authDTO is present and authDTO.isValid() is false. Its comment promises false for an expired token, yet expiry is never looked at there. The same comment then says that the expiry and not-configured questions should be asked first, which is an ordering rule that only works if every caller has read it. I want that rule in code, in one place.

A second overlap comes from checkAnyToken(). It ignores the two failure flags and overwrites any stored authDTO with the result for the given token. If an earlier lookup failed, serverTokenBroken is still true afterwards, while the bean holds a perfectly good result for another token. isServerTokenBroken() and the stored result then describe different things, and a caller who happens to ask about the flag first draws the wrong conclusion.

This matters in practice because the callers do mix the questions. A settings bean fills its invalid marker from isServerTokenInvalid() in one place and from isServerTokenBroken() in another. I leave those callers alone, but they show why a single answer is worth having: the distinction is being rebuilt by hand outside the class that owns the state.

So I add a nested enum, ServerTokenStatus, with one value per situation, and getServerTokenStatus(), which picks exactly one. On top of it sits isServerTokenUsable(), true only for USABLE, because most callers deciding on a fallback need just a yes or no. Both are ordinary getters, so a page that can reach the named bean can read them as properties too.

The order of the checks is the heart of it. A stored authDTO goes first, since that is what getAccessToken() hands out; only when there is none do the flags speak. Within the stored result, expiry comes before validity, which is the order the old comment asks for. Open terms also come before validity. I do not know for certain how the authentication service fills isValid() when terms are pending, but if it is false in that case, INVALID would hide the one reason an admin can act on. Putting the terms check earlier gives the useful answer either way.

Take a result that is expired and not valid, with no terms pending. Under the present code isServerTokenInvalid() returns true for it, so a caller that asks only this question shows an invalid token when the right advice is to renew it. With the new method the status is EXPIRED and isServerTokenUsable() is false. isServerTokenInvalid() itself still returns true, as now.

Now take a session where extraction failed, so serverTokenBroken is true, and then a different token is passed to checkAnyToken() and comes back valid, unexpired and without open terms. Today isServerTokenBroken() still says true while isServerTokenInvalid() says false. The new status is USABLE, because it follows the stored result. If invalidateAccessToken() runs next, authDTO is null again and the status returns to BROKEN, which is accurate: the flag is still set and authenticate() will still skip the lookup.

I consider replacing the two flags with a single stored enum field, and decide against it. The bean is Serializable with a fixed serialVersionUID, and the flags are part of what a passivated session carries. Swapping them would change that form for no gain, since the status can be computed from what is already there. Deriving it also means it cannot drift away from the older questions. authDTO is transient, so after passivation the status falls back to NOT_CHECKED, or to the failure if a flag is set, which matches what the bean really knows at that point.

Another option is to tighten the old methods themselves, for example by making isServerTokenInvalid() return false for expired tokens as its comment claims. That would silently change what existing callers receive, and one of them uses that answer directly to mark a token as invalid. I correct the comment instead, so that it says what the method does and points to the status for the exclusive answer. isServerTokenBroken() likewise gets a sentence about how long its answer is kept.

The status method does not authenticate lazily the way getAccessToken() does. A getter that may be evaluated repeatedly while a page renders should not start a web service call, and mtaCheck() would make it throw for a super admin in the MTA account. The price is that a caller can ask too early, and NOT_CHECKED exists for exactly that. The older questions simply answer false before anything has happened, which is easy to misread as good news. The comments therefore tell callers to fetch the access token first.

authenticate() currently spells out its own version of "nothing is known yet": neither flag set and authDTO null. That is precisely the condition for NOT_CHECKED, so I let it ask the status instead. The result is the same in every combination. With a stored result the status is one of the four values derived from it, with a flag set it is NOT_CONFIGURED or BROKEN, and only with none of the three does the lookup run. Keeping a second copy of the condition would invite the two to diverge. The method still returns nothing: handing back the status would be tempting, but if a page ever binds it as an action, a return value could be taken for a navigation outcome.

Locking needs no new thought. The new methods are synchronized like the rest, and the monitor is reentrant, so authenticate() and isServerTokenUsable() can call getServerTokenStatus() while already holding it. A caller that asks for the token and then for the status still makes two separate calls, so another request in the same session can act in between, exactly as with the present questions.

Tests should mock the authentication service and pin down one case per status, then the precedence: expired and invalid together give EXPIRED, pending terms with an invalid result give ACCEPT_TERMS_REQUIRED, and a valid result stored by checkAnyToken() after a failed extraction gives USABLE until it is invalidated. One test should ask for the status on a fresh bean and verify that the service is never touched. Another should call authenticate() twice after a failed extraction and expect a single lookup, since that condition now rests on the status.

@@ -23,11 +23,12 @@
  *
  * <p>{@link #getAccessToken()} will authenticate against the web service if no token is stored yet.</p>
  *
- * <p>These methods should be checked too, if a fallback should be used when the ServerToken is not usable:</p>
+ * <p>If a fallback should be used when the ServerToken is not usable, call {@link #getAccessToken()} first and
+ * check {@link #isServerTokenUsable()} then. {@link #getServerTokenStatus()} gives the one reason that applies:</p>
  * <ul>
- *     <li>isServerTokenNotConfigured()</li>
- *     <li>isServerTokenBroken()</li>
- *     <li>isServerTokenExpired()</li>
+ *     <li>NOT_CONFIGURED or BROKEN: there is no access token</li>
+ *     <li>EXPIRED, ACCEPT_TERMS_REQUIRED or INVALID: the token was checked, but can not be used as it is</li>
+ *     <li>NOT_CHECKED: nothing is known about the token yet</li>
  * </ul>
  */
 @SessionScoped
@@ -39,6 +40,48 @@
 
     private static final Logger LOGGER = Logger.getLogger(AppleDepSessionBean.class);
 
+    /**
+     * What this session knows about the server token. Exactly one value applies at any time, see
+     * {@link AppleDepSessionBean#getServerTokenStatus()}.
+     */
+    public enum ServerTokenStatus {
+
+        /**
+         * Nothing is known yet: no lookup has run, or its result has been dropped since.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The customer has no server token.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The customer has a server token, but it could not be extracted.
+         */
+        BROKEN,
+
+        /**
+         * The server token has been checked and is expired.
+         */
+        EXPIRED,
+
+        /**
+         * The server token has been checked, but an admin user has to accept the terms first.
+         */
+        ACCEPT_TERMS_REQUIRED,
+
+        /**
+         * The server token has been checked and is invalid, while neither expired nor waiting for the terms.
+         */
+        INVALID,
+
+        /**
+         * The server token has been checked and can be used.
+         */
+        USABLE
+    }
+
     @Inject
     private AppleDepAuthenticationService authService;
 
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Clears the stored {@link AuthDTO} object.
+     * Clears the stored {@link AuthDTO} object. The failure states are kept, so {@link #getServerTokenStatus()}
+     * reports an earlier failed lookup again, or that nothing has been checked.
      */
     public synchronized void invalidateAccessToken() {
         authDTO = null;
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Will authenticate a user for the current customer of the {@link SessionInformation} bean.
+     * Will authenticate a user for the current customer of the {@link SessionInformation} bean. The outcome
+     * is available from {@link #getServerTokenStatus()} afterwards.
      *
      * <p>
      *     <em>Note: </em> For Multi Tenant Accounts with login in super admin account this method will
@@ -89,7 +134,8 @@
         mtaCheck();
         // Once a token is marked not configured or broken, no further lookup happens until
         // clearDepErrorStates() runs, so repeated calls cost no service round trips.
-        if (!serverTokenNotConfigured && !serverTokenBroken && authDTO == null) {
+        // NOT_CHECKED means that neither failure flag is set and that no authDTO is stored.
+        if (getServerTokenStatus() == ServerTokenStatus.NOT_CHECKED) {
             ServerToken token;
             try {
                 token = authService.getServerTokenFromCustomer(sessionInfo.getCurrentCustomerId());
@@ -103,7 +149,7 @@
             catch (AppleDepServiceException e) {
                 LOGGER.debug("Failed extracting server token", e);
                 // Extraction failure is sticky as well and is only logged at debug level; callers
-                // must check isServerTokenBroken() to tell this apart from a missing token.
+                // can tell this apart from a missing token by the status BROKEN.
                 this.serverTokenBroken = true;
                 return;
             }
@@ -123,7 +169,8 @@
      */
     public synchronized void checkAnyToken(final ServerToken serverToken) {
         // Unlike authenticate(), this ignores the broken and not-configured flags and overwrites
-        // any stored authDTO with the result for the given token.
+        // any stored authDTO with the result for the given token. The flags are not reset here, which
+        // is why getServerTokenStatus() looks at authDTO before it looks at them.
         mtaCheck();
         if (serverToken == null) {
             throw new IllegalArgumentException("ServerToken must not be null");
@@ -136,8 +183,9 @@
     /**
      * Provides the required {@link AuthDTO} object to communicate with the web service.
      *
-     * <p><em>Note:</em> Invalid and/or expired tokens will
-     * have to be handled externally by {@link #isServerTokenExpired()} and {@link #isServerTokenInvalid()}.</p>
+     * <p><em>Note:</em> The object is returned for invalid and/or expired tokens as well. These will
+     * have to be handled externally by {@link #isServerTokenUsable()}, or by {@link #getServerTokenStatus()}
+     * if the reason matters.</p>
      *
      * @return Stored auth DTO, <code>null</code> if no server token is configured or it is broken.
      */
@@ -171,6 +219,9 @@
     /**
      * Check if a server token is configured but could not be extracted.
      *
+     * <p>The answer is kept until {@link #clearDepErrorStates()} is called, even if another token has been
+     * checked successfully by {@link #checkAnyToken(ServerToken)} in the meantime.</p>
+     *
      * @return <code>true</code> if the server token is broken
      */
     public synchronized boolean isServerTokenBroken() {
@@ -181,8 +232,9 @@
      * Evaluates if the current server token is known to be invalid.
      *
      * @return <code>true</code> if the server token has been validated and is known for being invalid.
-     * <code>false</code> if the token is valid, has not yet been validated, the token is expired or is not existing
-     * {@link #isServerTokenExpired()} and {@link #isServerTokenNotConfigured()} should be called prior to this one.
+     * <code>false</code> if the token is valid, has not yet been validated or is not existing.
+     * Expiry is not considered here, so an expired token can be reported as invalid, too. Use
+     * {@link #getServerTokenStatus()} to tell these cases apart.
      */
     public synchronized boolean isServerTokenInvalid() {
         return authDTO != null && !authDTO.isValid();
@@ -195,6 +247,49 @@
      */
     public synchronized boolean isServerTokenNotConfigured() {
         return serverTokenNotConfigured;
+    }
+
+    /**
+     * Sums up what is known about the server token in a single value, so that callers do not have to combine
+     * the other checks in the right order.
+     *
+     * <p>This method only reports and never contacts the web service. Call {@link #getAccessToken()} before,
+     * if the server token of the current customer should be looked up.</p>
+     *
+     * <p>After {@link #checkAnyToken(ServerToken)} the status describes the token given there, even if an
+     * earlier lookup for the customer has failed.</p>
+     *
+     * @return the status that applies, never <code>null</code>.
+     */
+    public synchronized ServerTokenStatus getServerTokenStatus() {
+        // A stored authDTO is what getAccessToken() hands out, so it outranks the failure flags.
+        if (authDTO != null) {
+            if (authDTO.isExpired()) {
+                return ServerTokenStatus.EXPIRED;
+            }
+            // Checked before the validity, because this is a reason the admin user can act on.
+            if (authDTO.isHasToAcceptTerms()) {
+                return ServerTokenStatus.ACCEPT_TERMS_REQUIRED;
+            }
+            return authDTO.isValid() ? ServerTokenStatus.USABLE : ServerTokenStatus.INVALID;
+        }
+        if (serverTokenNotConfigured) {
+            return ServerTokenStatus.NOT_CONFIGURED;
+        }
+        if (serverTokenBroken) {
+            return ServerTokenStatus.BROKEN;
+        }
+        return ServerTokenStatus.NOT_CHECKED;
+    }
+
+    /**
+     * Check if the server token can be used to communicate with the web service.
+     *
+     * @return <code>true</code> if the server token has been checked and nothing prevents its use,
+     *         <code>false</code> for every other status, including a token that has not been checked yet.
+     */
+    public synchronized boolean isServerTokenUsable() {
+        return getServerTokenStatus() == ServerTokenStatus.USABLE;
     }
 
     //========================================================================================= internal logic
